The proxy route selector works out which proxies a call may try, and it can say whether any are left. It cannot hand the next proxy out or move past it, so callers must index the list and bump the counter themselves. When a proxy chosen by the configured ProxySelector turns out to be unreachable, nothing tells that selector, so it keeps offering the same dead proxy. The selector should give out the untried proxies in order and fail clearly once they run out. It should also report unreachable proxies back to the ProxySelector that chose them.

Right now the constructor settles the proxy list once and resets `nextProxyIndex` to 0. The list comes from the explicit `config.proxy`, or a single `Proxy.NO_PROXY` for a URL without a host, or whatever `config.proxySelector.select(uri)` returns, with a NO_PROXY fallback. After that the class only offers `hasNextProxy`, which is true while `nextProxyIndex` is below `proxies.size()` or `failedRoutes` is non-empty. Nothing in the class ever advances `nextProxyIndex`. A caller walking the list has to read `proxies`, index it and increment the public counter by hand. That duplicates the selector's own job outside it and makes it easy to skip or repeat a proxy.

The second gap concerns the `java.net.ProxySelector` contract. It expects `connectFailed(uri, address, ioe)` to be called when a proxy it returned cannot be reached, so it can demote that proxy. The class calls `select` but never reports back, so a selector that learns from failures never learns anything from this client.

I want to add a `nextProxy()` method. It returns the proxy at `nextProxyIndex`, advances the index, and throws a `SocketException` once the list is used up. The message names `config.url` and the whole list, so the failure says what was tried. `SocketException` fits because running out of proxies is a connection failure, and callers that try routes already deal with I/O exceptions. The exhaustion check must not reuse `hasNextProxy`. That method also counts `failedRoutes`, and a non-empty failed-route list must not let `nextProxy` index past the end. I will pull the index comparison into a private `hasUntriedProxy()` and use it in both places. `hasNextProxy` keeps exactly the same truth table, because `!hasUntriedProxy()` is the same as `nextProxyIndex >= proxies.size()`.

For reporting failures I add `proxyFailed(Proxy, IOException)`. It should only call the selector when the list really came from that selector. An explicit `config.proxy` was never chosen by the selector, so reporting it would be wrong. The NO_PROXY fallbacks are direct and have no address to report. So I record whether `select` returned a usable, non-empty list. To do that I split the conditional expression in the selector branch into an if/else that sets a new `proxiesFromSelector` flag in the non-empty case. The flag starts false, which is right for the explicit-proxy and no-host branches. It stays false when `select` throws `IllegalArgumentException` or returns null or an empty list. The comment above that branch stays accurate because the fallback behaviour does not change.

I also skip DIRECT proxies and proxies whose `address()` is null. A selector may legitimately return DIRECT among its choices, and `connectFailed` rejects null arguments. The URI passed is `config.url.toUri()`, the same conversion the constructor used for `select`, so the selector sees the URI it was asked about. I considered caching that URI in a field, but recomputing it on a failure path is cheap and keeps the constructor unchanged.

Here is an example. Suppose the selector returns [HTTP proxy at host a port 8080, DIRECT]. Today `proxies` holds both entries, `nextProxyIndex` is 0 and `hasNextProxy()` is true, and the class can do nothing more. With the new methods, the first `nextProxy()` returns the HTTP proxy and sets the index to 1. The second returns DIRECT and sets it to 2. A third throws `SocketException` while `hasNextProxy()` is false, assuming no failed routes. If the HTTP proxy fails and the caller passes it to `proxyFailed`, the selector's `connectFailed` receives the URI, that proxy's address and the exception. Passing DIRECT is a no-op. With `config.proxy` set to the same HTTP proxy instead, `proxiesFromSelector` stays false and `proxyFailed` reports nothing.

The header comment describes the class's public behaviour, so I will extend it to mention the two new methods. The imports need `java.io.IOException` and `java.net.SocketException`. `Proxy.Type` is reachable through the existing `Proxy` import. The constructor's events and the list it builds are untouched, and `allowRetry` stays unused by this change.

Tests should pin down several things. `nextProxy` should return entries in list order and throw after the last one. It should still throw even when `failedRoutes` is non-empty, while `hasNextProxy` is true. `proxyFailed` should reach a recording ProxySelector only for selector-supplied, non-DIRECT proxies, and never for an explicit `config.proxy` or the NO_PROXY fallback. `hasNextProxy` should keep returning the same values as before for each mix of index and failed routes.

@@ -2,12 +2,16 @@
  * Picks the list of proxies a call may try and tracks progress through it. The constructor
  * resolves the list once, reporting onProxySelectStart before and onProxySelectEnd after to the
  * call's events; hasNextProxy then reports whether untried proxies or failed routes remain.
+ * nextProxy hands out the untried proxies in order, and proxyFailed tells the ProxySelector
+ * about a proxy that could not be reached when the list came from that selector.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 
+import java.io.IOException;
 import java.net.Proxy;
+import java.net.SocketException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +24,7 @@
    public List proxies;
    public final ArrayList failedRoutes;
    public int nextProxyIndex;
+   public boolean proxiesFromSelector;
 
    public ProxyRouteSelector(ClientSettings config, CallListener listener, CallContext callContext, boolean allowRetry) {
       // Throws NullPointerException on a null listener before any field is set.
@@ -50,7 +55,12 @@
             } catch (IllegalArgumentException e) {
                // a rejected URI falls back to a direct connection
             }
-            list = selected != null && !selected.isEmpty() ? ImmutableLists.copyOf(selected) : ImmutableLists.of(new Proxy[]{Proxy.NO_PROXY});
+            if (selected != null && !selected.isEmpty()) {
+               list = ImmutableLists.copyOf(selected);
+               this.proxiesFromSelector = true;
+            } else {
+               list = ImmutableLists.of(new Proxy[]{Proxy.NO_PROXY});
+            }
          }
       }
       this.proxies = list;
@@ -60,7 +70,7 @@
 
    public final boolean hasNextProxy() {
       boolean hasNext;
-      if (this.nextProxyIndex >= this.proxies.size() && this.failedRoutes.isEmpty()) {
+      if (!this.hasUntriedProxy() && this.failedRoutes.isEmpty()) {
          hasNext = false;
       } else {
          hasNext = true;
@@ -68,4 +78,26 @@
 
       return hasNext;
    }
+
+   private boolean hasUntriedProxy() {
+      return this.nextProxyIndex < this.proxies.size();
+   }
+
+   public final Proxy nextProxy() throws SocketException {
+      // Only untried proxies count here; failed routes are retried elsewhere.
+      if (!this.hasUntriedProxy()) {
+         throw new SocketException("No route to " + this.config.url + "; exhausted proxy configurations: " + this.proxies);
+      }
+      Proxy proxy = (Proxy) this.proxies.get(this.nextProxyIndex);
+      this.nextProxyIndex++;
+      return proxy;
+   }
+
+   public final void proxyFailed(Proxy proxy, IOException failure) {
+      // Only proxies the ProxySelector chose are reported back to it; direct connections have no
+      // address to report.
+      if (this.proxiesFromSelector && proxy.type() != Proxy.Type.DIRECT && proxy.address() != null) {
+         this.config.proxySelector.connectFailed(this.config.url.toUri(), proxy.address(), failure);
+      }
+   }
 }
